The phone binding request picks its push id and mobile type when the object is constructed. If push registration finishes or switches channel between then and the actual send, or before a retry, the server receives an outdated or empty push id. Each send should carry the push registration current at that moment, with the same preference for the vendor channel and the same fallback. Building the request should no longer touch push state. It is fine for that state to be read off the calling thread, and for failures in preparing the call to reach the subscriber as errors.

The constructor decides the push identity of the request. It asks AppContext whether both the push vendor and the vendor push id are non-empty, and copies either the vendor pair or the fallback pair into pushId and mobileType. After that nothing refreshes them. getData hands the object itself to the proxy, so whatever those two fields held at construction is what goes out. The header comment even admits that they reflect the moment of building rather than the moment of sending.

That is the wrong moment, because push registration is usually asynchronous: an id can arrive, or a vendor channel can become available, shortly after the app starts, which is also when a user is likely to be logging in. The returned Observable makes the gap wider. Its owner chooses when to subscribe, and may subscribe again after a failure. Each of those attempts sends the same frozen pair, even if AppContext has long known better.

Take a request built while the vendor push id is still empty and the fallback id is "a-1". The present constructor stores "a-1" with the mobile type "ali". If the vendor id "v-7" arrives before the subscription, along with a non-empty vendor, the proxy is still given "a-1" and "ali". With the choice made at subscription, the same request sends "v-7" and whatever DeviceUtil.getMobileType() returns. If nothing changes in between, both versions send "a-1" and "ali", so the ordinary case is unaffected.

The simplest alternative is to move the block to the top of getData, but that only shifts the freeze by one step. The repository class builds the request and calls getData on the next line, so reading there would yield practically the same values as today. A retry operator further down the chain would also resubscribe to an already prepared call without passing through getData again. The read has to sit inside the stream. Observable.defer does precisely that: its Callable runs once per subscription, and I can refresh the fields there just before calling the proxy. I write it as an anonymous class, which is how the repository class already writes its map function.

The selection rule itself should not move an inch. Vendor and vendor id must both be non-empty, otherwise the fallback id goes out with the fixed label "ali". I put it in a private method so the deferred body stays readable. One small thing does improve: the present code calls getVendorPushId() twice, once to test it and once to store it. With the read now happening on a background thread, I prefer to take the value once into a local, so the id that passed the check is the id that is sent.

Because defer sits above subscribeOn(Schedulers.io()), the AppContext reads and the proxy call both move to the io scheduler, while delivery stays on the main thread through observeOn. Plain getters should be fine there, though it is worth checking that those on AppContext do nothing tied to the main thread. There is a second consequence: an exception thrown while preparing the call now arrives through onError instead of escaping from getData, and a failure reading AppContext no longer breaks construction. For a caller that already handles stream errors, that is the more convenient place.

I keep pushId and mobileType as fields and add no new ones. The object is the call's argument, so its fields are probably serialised by name, and an extra field could leak into the payload. The two fields are now null until the first subscription. They are private and the request offers them to the proxy only after they are filled, so that interval should be harmless, but it deserves a comment on the field and one in the constructor.

The remaining edge is two overlapping subscriptions to one request object. Both would write the same fields, and if the registration changed between them, one payload could in principle mix the two states. A request here is built for a single call and then dropped, and retries run one after another, so I accept that rather than copying the object for every subscription.

A test should build the request with only the fallback id present, set the vendor and vendor id afterwards, subscribe, and check that the proxy receives the vendor pair. A second should change the id between two sequential subscriptions and expect each to carry its own value. A third should set only one of vendor and vendor id and still expect the fallback id with "ali". It is also worth pinning that getData alone, without a subscriber, does not reach the proxy.

@@ -1,9 +1,9 @@
 /*
  * Holds the fields for binding a phone number to a WeiXin login and passes itself to the proxy as
  * the request argument. getData runs the call on the io scheduler and delivers the User response
- * on the Android main thread. The push id and mobile type are fixed at construction from the
- * current AppContext. They reflect the push setup at the moment the request is built, not when it
- * is sent.
+ * on the Android main thread. The push id and mobile type are read from AppContext each time the
+ * returned Observable is subscribed to. They reflect the push setup at the moment the request is
+ * sent, not when it is built, and a retry reads them again.
  */
 package com.symerel.account.api.request;
 
@@ -20,8 +20,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+
 public class BindWeiXinPhoneRequest implements BaseRequest<BaseResponse<User>> {
     private String phone;
+    /**
+     * Unset until the request is sent. Every subscription to getData refreshes it together with
+     * mobileType, so the two always describe the same push channel.
+     */
     private String pushId;
     private String deviceId;
     private String code;
@@ -57,11 +63,34 @@
         this.lat = lat;
         // Every instance is tagged with the same event track value.
         eventTrack = new EventTrack("wx_auth");
-        // Prefer the vendor push channel when it is available, otherwise fall back to Ali push
-        if (!TextUtils.isEmpty(AppContext.instance.getPushVendor()) && !TextUtils.isEmpty(AppContext.instance.getVendorPushId())) {
+        // pushId and mobileType stay unset here; getData fills them in when the request is sent.
+    }
+
+    @Override
+    public Observable<BaseResponse<User>> getData() {
+        // Deferred, so that each subscription, including a retry, sends the current push setup.
+        return Observable.defer(new Callable<Observable<BaseResponse<User>>>() {
+            @Override
+            public Observable<BaseResponse<User>> call() {
+                applyPushRegistration();
+                // The request itself is the call's argument, so its fields are what the proxy
+                // receives.
+                return getProxy().bindWeiXinPhone(BindWeiXinPhoneRequest.this);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Copies the current push registration from AppContext into pushId and mobileType. The vendor
+     * push channel is preferred when it is available.
+     */
+    private void applyPushRegistration() {
+        // Read once, so that the id that was checked is the id that is sent.
+        String vendorPushId = AppContext.instance.getVendorPushId();
+        if (!TextUtils.isEmpty(AppContext.instance.getPushVendor()) && !TextUtils.isEmpty(vendorPushId)) {
             // Both the vendor type and the vendor id must be non-empty; if only one is set, the
             // else branch is used.
-            pushId = AppContext.instance.getVendorPushId();
+            pushId = vendorPushId;
             mobileType = DeviceUtil.getMobileType();
         } else {
             pushId = AppContext.instance.getAliPushId();
@@ -70,11 +99,4 @@
         }
     }
 
-    @Override
-    public Observable<BaseResponse<User>> getData() {
-        // The object itself is the call's argument, so its fields are what the proxy receives.
-        return getProxy().bindWeiXinPhone(this)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-    }
-
 }
